When a print request fails, the toast shows only whatever error text comes with the exception. A bare "纸张不足" or a generic server phrase never says that printing is what failed, and an error with no text leaves the user with nothing useful to read. Every failed print, from any of the four print actions, should clearly say that printing failed and give the reason, or say that the reason is unknown and suggest trying again. A message that already says printing failed should not repeat it. The toast for empty print data and the log entries should stay as they are.

All four onApiError callbacks do the same two things: they log the exception under a label of their own and then call ToastUtils.show(ex.getErrorMsg()). The log side is fine, since the whole exception goes there with the label that tells the print actions apart. The weak side is the toast, because its entire content is a string this class neither writes nor checks. Whatever getErrorMsg returns is what the user reads.

That causes two problems. First, the text carries no context. The success toast, PRINTING_MESSAGE, reads "打印中", so the user knows it is about printing, but a failure may show just a short reason. The callback runs after an asynchronous request, so by then the user may be doing something else on the screen and has to guess what the phrase refers to. Second, nothing covers an error whose message is null, empty or only spaces. What ToastUtils does with null still has to be checked, but at best the result is probably a blank toast or none, and the failure is then recorded only in the log.

The class already has a better pattern for one failure. When the content is empty, checkDataEmpty shows "打印失败，无打印数据": the fact first, then the reason. I want request failures to read the same way, so that every failure toast here has one shape. That also settles the wording without inventing a new style, and the user meets the same opening words whatever went wrong.

The composition goes into one small method, buildFailureMessage, which takes a reason and returns the full text. The callbacks reach it through showPrintFailure, which only pulls the message out of the ApiException and shows the toast. Writing the null check and the prefix inside each callback would work too, but the same rule in four copies would soon drift apart. I also considered folding the log call into the shared method. I leave it in the callbacks, because each label belongs to its own path and one of them includes source, and the log output needs no change.

A few values show the difference. If getErrorMsg returns "纸张不足", the present lines toast exactly "纸张不足"; the new ones toast "打印失败，纸张不足". If it returns null, the present lines hand null to ToastUtils.show; the new ones show "打印失败，原因未知，请稍后重试". An empty string or one of only spaces ends in that same fallback, because the reason is trimmed before it is tested.

A prefix added blindly would create a new awkwardness. An endpoint behind a print action may well answer with something like "小票打印失败", and "打印失败，小票打印失败" reads badly. So when the trimmed reason already contains "打印失败", it is returned without the prefix. I test with contains rather than startsWith, because the words can sit after a noun, as in that example. The cost is that a longer sentence mentioning the phrase in passing gets no prefix either, but such a sentence still tells the user that printing failed, which is all the prefix is for.

The fallback wording stays modest on purpose. At this point the class knows only that the request ended in an ApiException without usable text, so it should not blame the printer or the network. "原因未知，请稍后重试" claims no more than that and still gives the user a next step. I keep it in a constant beside PRINTING_MESSAGE, together with the opening words and the separator, so the user-facing texts for failures are easy to find and compare.

The empty-content toast should go through the same builder, or its opening words would exist both as a literal and as a constant. With the reason "无打印数据" the builder returns "打印失败，无打印数据", character for character what is shown today, and the method still logs first and returns true. Two comments also need mending: the one on PRINTING_MESSAGE says the server's message is shown on failure, and the one in the printOverview callback says that message is shown as it is. Neither would be accurate any longer.

Callers of the print methods pass the same arguments as before and need no change. What they would notice is the text on screen: failed requests gain the opening words, surrounding spaces are trimmed, and a missing message becomes a readable sentence. The success toast is not involved. If some screen test compares the raw server text with the toast, it would need the new wording; that is worth checking.

For tests, buildFailureMessage is static and package-private, so it can be called without a scheduler, a network or a toast. A test should pin a plain reason, null, the empty string, spaces only, a reason with spaces around it, one that starts with "打印失败" and one that has it in the middle, plus the exact text for "无打印数据". Beyond that, one check per print action that an ApiException without a message leads to the fallback toast would confirm that all four callbacks use the shared path.

@@ -38,9 +38,21 @@
      */
     private static final String LOG_TAG = "ReportPresenter";
     /**
-     * Shown from onNext in all four paths; on failure the server's message is shown instead.
+     * Shown from onNext in all four paths; on failure showPrintFailure shows a toast instead.
      */
     private static final String PRINTING_MESSAGE = "打印中";
+    /**
+     * Opens the failure toasts, so that the user can tell that they are about printing.
+     */
+    private static final String PRINT_FAILED_MESSAGE = "打印失败";
+    /**
+     * Stands between PRINT_FAILED_MESSAGE and the reason.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
+     * Takes the place of the reason when the error carries no message of its own.
+     */
+    private static final String UNKNOWN_REASON = "原因未知，请稍后重试";
 
     @Override
     public void printOverview(String content) {
@@ -98,9 +110,9 @@
                     @Override
                     public void onApiError(ApiException ex) {
                         Logger2.error(LOG_TAG, "[printOverview] error", ex);
-                        // The server's error message is shown as it is; the full exception goes
+                        // The toast names the failure and its reason; the full exception goes
                         // only to the log.
-                        ToastUtils.show(ex.getErrorMsg());
+                        showPrintFailure(ex);
                     }
                 });
     }
@@ -156,7 +168,7 @@
                     @Override
                     public void onApiError(ApiException ex) {
                         Logger2.error(LOG_TAG, "[printItem] error", ex);
-                        ToastUtils.show(ex.getErrorMsg());
+                        showPrintFailure(ex);
                     }
                 });
 
@@ -219,7 +231,7 @@
                     @Override
                     public void onApiError(ApiException ex) {
                         Logger2.error(LOG_TAG, "[print] " + source + " error", ex);
-                        ToastUtils.show(ex.getErrorMsg());
+                        showPrintFailure(ex);
                     }
                 });
 
@@ -266,7 +278,7 @@
                     @Override
                     public void onApiError(ApiException ex) {
                         Logger2.error(LOG_TAG, "[printCommon] error", ex);
-                        ToastUtils.show(ex.getErrorMsg());
+                        showPrintFailure(ex);
                     }
                 });
 
@@ -279,11 +291,38 @@
     private boolean checkDataEmpty(String data) {
         if (StringUtils2.isEmpty(data)) {
             Logger2.error(LOG_TAG, "[checkDataNull] data is null");
-            ToastUtils.show("打印失败，无打印数据");
+            ToastUtils.show(buildFailureMessage("无打印数据"));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user that a print request failed. All four onApiError callbacks end here, after
+     * each has logged the exception under its own label.
+     */
+    private void showPrintFailure(ApiException ex) {
+        ToastUtils.show(buildFailureMessage(ex.getErrorMsg()));
+    }
+
+    /**
+     * Builds the text of a failure toast. The reason may be null or blank, in which case
+     * UNKNOWN_REASON is used. Package-private so that a test can call it directly.
+     */
+    static String buildFailureMessage(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            return PRINT_FAILED_MESSAGE + REASON_SEPARATOR + UNKNOWN_REASON;
+        }
+
+        // A reason that already says that printing failed gets no prefix, so that the words do
+        // not appear twice.
+        if (trimmed.contains(PRINT_FAILED_MESSAGE)) {
+            return trimmed;
+        }
+
+        return PRINT_FAILED_MESSAGE + REASON_SEPARATOR + trimmed;
     }
 
     /**
